The geocoding tests pin down only one point of each rule. The request format is checked for a single positive point under a single comma locale. Pole wrapping is checked only over the north pole. Country bounds are checked only for an answer whose components lack a country.

Negative coordinates, rounding and zero padding are not covered. Neither are the south pole, the antimeridian, or an answer with no results at all. A regression in any of them would pass unnoticed.

The suite should cover these cases without copying the manifest and latch boilerplate into every test.

The suite starts a loopback HttpServer on a fixed port, records the raw query of the last request and answers with the JSON held in answer. It then checks three things. The first is that reverseGeocode sends "latlng=48.850000%2C2.350000&key=maps-key" for 48.85, 2.35 under Locale.FRANCE. The second is that geocodeCountryBounds reports null when the only component is a natural_feature. The third is that addLatLng reflects 80 + 20 back to 80 with the longitude moved from 10 to -170, and lands on exactly 90 for 80 + 10.

Each of these is a single sample of a rule that has more ways to break than the sample exercises. The request test proves that a comma locale does not leak into the decimal separator for a positive point. It says nothing about the sign of a southern or western point, about what happens to a value with more than six decimals, or about a whole number. The existing expectation of 48.850000 tells me the coordinates go out with exactly six decimals, so the same rule must give 0.000000 for 0 and 1.234568 for 1.23456789. Under the present suite a formatter that dropped trailing zeros for integers, or truncated instead of rounding, would still pass.

Negative values also deserve a check. If the coordinates were ever joined by hand, or passed through an encoder that treats the minus sign differently, then -33.8688, -70.65 could come out wrong while the positive case stays green. Under the new test the expected query is "latlng=-33.868800%2C-70.650000&key=maps-key". I run it under Locale.GERMANY rather than FRANCE. Germany also uses a decimal comma, and a second locale makes it clear that the first one was not special-cased.

The key parameter so far only ever carries "maps-key". One of the new request tests stores a different key in the manifest meta-data. That shows the value really is read from there each time and is not a fixed string that happens to match.

The pole test covers only the northern side. Whatever GeoUtil does at +90 presumably mirrors at -90, but mirrored code is exactly where a sign gets flipped or a comparison is left one-sided. So -80 plus -20 should come back to -80 with the longitude at -170. -80 plus -10 should land on -90.

The existing test already guards the exact-pole case with a daemon thread and a 5 second join, so that a call that never returns fails the assertNotNull instead of hanging the run. The south pole needs the same guard. Copying the thread code a second time would be a poor choice, so I lift it into a helper that takes the point and the delta, runs the addition on a daemon thread, asserts non-null with the same message and returns the sum. The north pole case then calls the helper, and its check of 90.0 with a 1e-9 delta stays exactly as strict as before.

The antimeridian is not touched at all today. 170 plus 20 is 190, which must come back as -170 with the latitude left at 10. The western mirror, -170 plus -20, must come back as 170. There is also a combined case: the pole reflection moves the longitude by 180, and for a start of 170 that is 350 one way or -10 the other. The in-range answer is -10 either way, so 80, 170 plus 20, 0 must give 80, -10. The existing test uses a start longitude of 10, which the reflection takes to 190 one way or -170 the other, so it can catch a reflection that forgets to renormalize only when 180 is added. The com.google.android.gms.maps.model.LatLng constructor probably normalizes longitudes itself, but the test fixes the observable result regardless of where the normalization happens.

For the country bounds I add the case where the service finds nothing. The answer field already defaults to ZERO_RESULTS with an empty results array, so the new test leaves answer alone and expects a null LatLngBounds. That is a different path from the existing case: there is no component to inspect, not a component of the wrong type. The existing comment on reverseGeocode says the callback runs for ZERO_RESULTS too, so the latch should be released here as well. The test waits up to 10 seconds like its neighbour and reads the AtomicBoolean after the latch, for the same cross-thread reason.

The reverse-geocode tests share a block of boilerplate. Each one puts the key into the manifest through shadowOf on the package manager, registers a callback that counts down a latch, awaits it, and then reads query. Repeating that block in every new test would bury the actual expectations. So I extract two private helpers. One puts a given key into the application's meta-data. The other reverse-geocodes a point, waits for the callback and returns the recorded query. The existing test keeps its name, its FRANCE locale and its exact expected string; it just calls the helpers.

The explanatory comment about the ZERO_RESULTS callback moves to the query helper, because that is now where the wait happens. The comment about FRANCE and %2C stays on the test it describes.

Robolectric probably resets the package manager shadow between tests, which is why every request test sets its key itself rather than relying on an earlier one. tearDown already restores the default locale, so the GERMANY and FRANCE settings in the new tests do not leak into other tests. All new request tests run against the same fixed port and the handler already records only the latest query, so no change to setUp is needed. Each request test triggers one reverseGeocode and reads the query right after its own latch, so the recorded value belongs to that request.

The file header says that addLatLng is synchronous and called directly. With the helper in place, that is no longer the whole story, so I update the header to say that exact-pole results go through a daemon thread with a bounded join. The sentences about the server, the answer field and the latch stay accurate.

For the values themselves: under the present lines, 48.85, 2.35 under FRANCE yields "latlng=48.850000%2C2.350000&key=maps-key", and that remains the expectation. Under the new lines, 0, 1.23456789 with key "second-key" must yield "latlng=0.000000%2C1.234568&key=second-key". For addLatLng, 10, 170 plus 0, 20 must give 10, -170; 80, 170 plus 20, 0 must give 80, -10; and -80, 10 plus -10, 0 must give -90 within the five second bound.

No check is dropped or widened. Every assertion in the existing tests keeps its expected value and tolerance. The new tests use only what the file already uses: GeoUtil, Callback, LatLng, LatLngBounds, the latch, the atomic holders, Locale and RuntimeEnvironment. No new imports are needed.

@@ -3,7 +3,9 @@
  * of the latest request and answers with whatever JSON the answer field holds, which is
  * ZERO_RESULTS unless a test replaces it before calling. Each asynchronous GeoUtil call is awaited
  * with a CountDownLatch, and then the recorded query or the callback's result is checked.
- * addLatLng is synchronous and is called directly.
+ * addLatLng is synchronous; it is called directly, except where a result lands exactly on a pole,
+ * where it runs on a daemon thread with a bounded join so that a call that never returns fails
+ * instead of hanging the run.
  */
 package com.cylatec.sdk.gui.utils;
 
@@ -87,30 +89,72 @@
         server.stop(0);
     }
 
-    @Test
-    public void reverseGeocodeSendsThePointWithDecimalPointsAndTheApiKeyAsKey() throws Exception {
+    /** Puts the API key into the application's manifest meta-data; requests must carry it as key. */
+    private static void putApiKey(String key) {
         Application app = RuntimeEnvironment.getApplication();
         Bundle meta = new Bundle();
-        meta.putString("com.google.android.geo.API_KEY", "maps-key");
-        // Puts the API key into the application's manifest meta-data; the assertion below expects
-        // it to come back as the key parameter.
+        meta.putString("com.google.android.geo.API_KEY", key);
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
+    }
+
+    /**
+     * Reverse-geocodes the point and returns the raw query the server recorded. The callback runs
+     * with the default ZERO_RESULTS answer too; the wait only makes sure the request has reached
+     * the server before query is read.
+     */
+    private String reverseGeocodeQuery(double lat, double lng) throws InterruptedException {
+        final CountDownLatch answered = new CountDownLatch(1);
+        GeoUtil.reverseGeocode(RuntimeEnvironment.getApplication(), lat, lng, new Callback<List<GeocodeResponse.Result>>() {
+            @Override
+            public void run(@Nullable List<GeocodeResponse.Result> result) {
+                answered.countDown();
+            }
+        });
+        assertTrue(answered.await(10, TimeUnit.SECONDS));
+        return query;
+    }
+
+    /**
+     * Adds on a daemon thread with a 5 s join, so a call that never returns fails the
+     * assertNotNull instead of hanging the run.
+     */
+    private static LatLng addWithinFiveSeconds(final LatLng point, final LatLng delta) throws InterruptedException {
+        final AtomicReference<LatLng> sum = new AtomicReference<>();
+        Thread adder = new Thread(() -> sum.set(GeoUtil.addLatLng(point, delta)));
+        adder.setDaemon(true);
+        adder.start();
+        adder.join(5000);
+        assertNotNull("addLatLng did not return", sum.get());
+        return sum.get();
+    }
+
+    @Test
+    public void reverseGeocodeSendsThePointWithDecimalPointsAndTheApiKeyAsKey() throws Exception {
+        putApiKey("maps-key");
         // Under FRANCE the default decimal separator is a comma, so this checks that the
         // coordinates are formatted independently of the locale: 48.85 must arrive as 48.850000,
         // and the comma between lat and lng is escaped as %2C.
         Locale.setDefault(Locale.FRANCE);
-
-        final CountDownLatch answered = new CountDownLatch(1);
-        GeoUtil.reverseGeocode(app, 48.85, 2.35, new Callback<List<GeocodeResponse.Result>>() {
-            @Override
-            public void run(@Nullable List<GeocodeResponse.Result> result) {
-                answered.countDown();
-            }
-        });
-        // The callback runs with the default ZERO_RESULTS answer too; the wait only makes sure the
-        // request has reached the server before query is read.
-        assertTrue(answered.await(10, TimeUnit.SECONDS));
-        assertEquals("latlng=48.850000%2C2.350000&key=maps-key", query);
+        assertEquals("latlng=48.850000%2C2.350000&key=maps-key", reverseGeocodeQuery(48.85, 2.35));
+    }
+
+    @Test
+    public void reverseGeocodeKeepsTheSignsOfSouthernAndWesternPoints() throws Exception {
+        putApiKey("maps-key");
+        // GERMANY writes a decimal comma as well; the minus signs must reach the server as they
+        // are, and the comma between the two numbers stays the only %2C.
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("latlng=-33.868800%2C-70.650000&key=maps-key", reverseGeocodeQuery(-33.8688, -70.65));
+    }
+
+    @Test
+    public void reverseGeocodeSendsSixDecimalsAndTheKeyFromTheManifest() throws Exception {
+        // Another key than in the other tests, so the key parameter is shown to come from the
+        // meta-data each time.
+        putApiKey("second-key");
+        Locale.setDefault(Locale.FRANCE);
+        // 0 is padded to six zeros and 1.23456789 is rounded at the sixth decimal.
+        assertEquals("latlng=0.000000%2C1.234568&key=second-key", reverseGeocodeQuery(0, 1.23456789));
     }
 
     @Test
@@ -134,20 +178,54 @@
     }
 
     @Test
+    public void countryBoundsAreNullWhenTheServiceFindsNothing() throws Exception {
+        // answer keeps its ZERO_RESULTS default: there is no result at all, so no country either.
+        final CountDownLatch answered = new CountDownLatch(1);
+        final AtomicBoolean gotNull = new AtomicBoolean();
+        GeoUtil.geocodeCountryBounds(RuntimeEnvironment.getApplication(), 0.0, -150.0, new Callback<LatLngBounds>() {
+            @Override
+            public void run(@Nullable LatLngBounds result) {
+                gotNull.set(result == null);
+                answered.countDown();
+            }
+        });
+        assertTrue(answered.await(10, TimeUnit.SECONDS));
+        assertTrue(gotNull.get());
+    }
+
+    @Test
     public void addingCoordinatesWrapsOverThePoleAndStopsOnIt() throws InterruptedException {
         // A latitude of 80 plus 20 would pass the pole; the expected point is reflected back to
         // 80, with the longitude moved by 180, so 10 becomes -170.
         assertEquals(80.0, GeoUtil.addLatLng(new LatLng(80, 10), new LatLng(20, 0)).latitude, 1e-9);
         assertEquals(-170.0, GeoUtil.addLatLng(new LatLng(80, 10), new LatLng(20, 0)).longitude, 1e-9);
-        final AtomicReference<LatLng> pole = new AtomicReference<>();
-        // Runs on a daemon thread with a 5 s join, so a call that never returns fails the
-        // assertNotNull instead of hanging the run; 80 plus 10 lands exactly on the pole and must
-        // give 90.
-        Thread adder = new Thread(() -> pole.set(GeoUtil.addLatLng(new LatLng(80, 10), new LatLng(10, 0))));
-        adder.setDaemon(true);
-        adder.start();
-        adder.join(5000);
-        assertNotNull("addLatLng did not return", pole.get());
-        assertEquals(90.0, pole.get().latitude, 1e-9);
+        // 80 plus 10 lands exactly on the pole and must give 90.
+        assertEquals(90.0, addWithinFiveSeconds(new LatLng(80, 10), new LatLng(10, 0)).latitude, 1e-9);
+    }
+
+    @Test
+    public void addingCoordinatesWrapsOverTheSouthPoleAndStopsOnIt() throws InterruptedException {
+        // The mirror of the north pole case: -80 minus 20 is reflected back to -80 with the
+        // longitude moved by 180, and -80 minus 10 lands exactly on the pole.
+        LatLng over = GeoUtil.addLatLng(new LatLng(-80, 10), new LatLng(-20, 0));
+        assertEquals(-80.0, over.latitude, 1e-9);
+        assertEquals(-170.0, over.longitude, 1e-9);
+        assertEquals(-90.0, addWithinFiveSeconds(new LatLng(-80, 10), new LatLng(-10, 0)).latitude, 1e-9);
+    }
+
+    @Test
+    public void addingCoordinatesWrapsTheLongitudeOverTheAntimeridian() {
+        // 170 plus 20 passes 180 and comes back as -170; the latitude is untouched.
+        LatLng east = GeoUtil.addLatLng(new LatLng(10, 170), new LatLng(0, 20));
+        assertEquals(10.0, east.latitude, 1e-9);
+        assertEquals(-170.0, east.longitude, 1e-9);
+        // The same going west: -170 minus 20 comes back as 170.
+        LatLng west = GeoUtil.addLatLng(new LatLng(-10, -170), new LatLng(0, -20));
+        assertEquals(-10.0, west.latitude, 1e-9);
+        assertEquals(170.0, west.longitude, 1e-9);
+        // The pole reflection moves 170 by 180 too, which has to come back into range as -10.
+        LatLng reflected = GeoUtil.addLatLng(new LatLng(80, 170), new LatLng(20, 0));
+        assertEquals(80.0, reflected.latitude, 1e-9);
+        assertEquals(-10.0, reflected.longitude, 1e-9);
     }
 }
